When a finished download stored on the SD card is deleted, the confirmation dialog says the file is also removed from the phone's Movies folder. That is the same text shown for files kept in phone storage, and it is wrong for the SD card. The dialog should name the SD card when that is where the file lives. Phone-storage items keep their current wording.

The confirmation message is built in the default branch of `a()`. It starts with the title and the optional subtitle. For a download id starting with "import:" it adds the note about the list. For a finished item it reads `item.storage`, checks it with `Intrinsics.checkNotNullParameter`, and appends one fixed sentence when the value is "public" or "public_sd". Both values share a single `||` condition, so they get identical text: "The file is also removed from the phone's Movies folder." For "public_sd" that sentence points the user at the wrong place. Someone who deletes a recording from the SD card is told to expect it gone from phone storage and gets no word about the card.

The fix is to give each storage value its own sentence. I could split the existing `if` into two branches in place. I'd rather move the choice into a small private static helper that takes the storage string and returns the note, or null when no note applies. That keeps `a()` focused on building the dialog. It also makes the mapping easy to extend if another storage kind appears. The helper is private and static, so nothing outside the class changes. The constructor, the `variant`, `item` and `fragment` fields, and the `S4.a_2` contract stay as they are, and the Kotlin caller that builds the action is unaffected.

The null behaviour must not move. Today a finished item with a null `storage` throws from `checkNotNullParameter` before any note is appended. That happens after the import check and only on the `isDone()` path. The helper makes the same call on its first line and is invoked at the same point, so the same exception is raised under the same conditions. Unfinished items still never look at storage. Imports still take the first branch and never reach the helper. Any storage value other than the two public ones still adds nothing, because the helper returns null and the caller appends only a non-null note. The comment that described the throw and the two accepted values moves onto the helper, rewritten to say which value maps to which sentence. The block comment above the import check still describes the behaviour correctly.

Take a finished item titled "Match" with no subtitle. With storage "public", the message is "Match" followed by a blank line and "The file is also removed from the phone's Movies folder.", both today and afterwards. With storage "public_sd", today's message is that same phone sentence. Afterwards it is "Match", a blank line, then "The file is also removed from the Movies folder on the SD card." With storage "private" there is no note in either case.

A test should pin down the three finished-item cases above. It should also check that a null storage on a finished item still throws, and that an unfinished or imported item never consults storage.

@@ -58,12 +58,9 @@
                 if (StringsKt.startsWith(item.downloadId, "import:", false)) {
                     sb.append("\n\nRemoves it from this list. Android may keep the video in the phone's Movies folder.");
                 } else if (item.isDone()) {
-                    String storage = item.storage;
-                    // Throws if storage is null; only the values public and public_sd add the
-                    // note.
-                    Intrinsics.checkNotNullParameter(storage, "storage");
-                    if (storage.equals("public") || storage.equals("public_sd")) {
-                        sb.append("\n\nThe file is also removed from the phone's Movies folder.");
+                    String note = publicStorageNote(item.storage);
+                    if (note != null) {
+                        sb.append(note);
                     }
                 }
                 String string = sb.toString();
@@ -89,4 +86,18 @@
         }
         return unit;
     }
+
+    // Note appended for a finished download kept in public storage, naming where the file lives:
+    // public is the phone's Movies folder and public_sd the one on the SD card. Any other value
+    // gets no note (null). Throws if storage is null.
+    private static String publicStorageNote(String storage) {
+        Intrinsics.checkNotNullParameter(storage, "storage");
+        if (storage.equals("public")) {
+            return "\n\nThe file is also removed from the phone's Movies folder.";
+        }
+        if (storage.equals("public_sd")) {
+            return "\n\nThe file is also removed from the Movies folder on the SD card.";
+        }
+        return null;
+    }
 }
